On the follow-up results screen, tapping a record's send button sends the message to the patient straight away. There is no chance to confirm. A stray tap resends a message that already went out or was cancelled. A quick double tap fires two requests, and the patient may get the same message twice.

Sending should first ask the doctor to confirm, naming the patient. When the list is filtered to sent or cancelled messages, the prompt should say so. While a send is still waiting for the server, another send should be refused with a short notice.

Today a send goes straight through. The adapter calls onSend, which casts the item and calls sendRecord. sendRecord checks only that a doctor session exists and then calls sendResult with the session's hospital id and the record's getPatientPDetailId(). sendResult posts sendPatientPlanMessage immediately. Nothing between the tap and the request asks the doctor anything, and nothing records that a request is already on its way.

That matters more here than for most list actions, because the action reaches a patient. The filter in choiceState lets the doctor list sent ("1") and cancelled ("3") messages, and the adapter still offers send on those rows. Take a doctor viewing the sent filter who touches a row's button while scrolling. Under the present lines one request goes out at once, and on success the list reloads with selectedState still "1". The patient receives the message a second time. With a fast double tap, two sendPatientPlanMessage calls are in flight before either answers, because sendResult has no state at all.

The fix has two parts that serve one purpose, making a send deliberate. First, a confirmation dialog stands between the tap and the request. Second, a flag records that a request is pending, so no further send can start until the server answers. The confirmation alone is not enough. Once the doctor confirms and the dialog closes, the row's button is live again and can start a second request while the first is pending.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform, so no new library is needed, and Activity is a valid context for it. I considered a custom confirmation view in the layout. That would mean new layout ids that the file cannot rely on, and a stock dialog fits the existing showToast style of feedback well enough.

I keep the dialog in a field. That lets me skip creating a second one while one is already showing, and lets an onDestroy override dismiss it so the window does not leak when the activity goes away with the dialog open. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

The dialog text depends on what the doctor is looking at. When selectedState is "1", every listed record has been sent, so the prompt says the message was already sent and asks whether to send it again. When it is "3", it says the message was cancelled and asks whether to send it anyway. For all other filters, including the "all" filter and waiting or failed, the prompt just asks whether to send this follow-up message to the patient. I don't try to read a per-record state from PatientSendMessage. The only member this file uses on it is getPatientPDetailId(), and the filter already gives a reliable answer for the two cases that matter most.

The patient is named as "患者" plus getMedName(). If patient is null the text falls back to "该患者". In practice that branch should not be reached. showPatientHeader finishes the activity without a patient, and loadRecords returns early, so the list stays empty and there is nothing to tap.

The pending flag, sending, is set to true in sendResult just before the request and cleared at the top of both onError and onSuccess. It is cleared before loadRecords and showToast run, so a reload or a toast can never leave the flag stuck. The UploadCallback has only these two outcomes, so every request that starts also ends the pending state.

sendRecord checks the flag and shows "正在发送，请稍候" instead of opening the dialog, so the doctor knows why nothing else happens. The positive button checks the flag again, and re-reads AppContext.getDoctorSession(), before calling sendResult. The session could end while the dialog is open, and the hospital id is taken from it at that moment, as it is today.

Some behaviour stays as it is. With no session, sendRecord still returns silently, matching its existing comment, which I extend to describe the confirmation and the refusal. A null item now returns silently too, the same way openForm ignores a null bean. The present lines would throw on ps.getPatientPDetailId() in that case, and the dialog's listener needs a non-null record captured as final. The toasts "发送失败" on error and the server message on success are unchanged. A successful send still reloads with the current filter. The class comment at the top says the doctor can resend one, so I amend it to say the resend happens after confirming and only one send runs at a time.

Two examples show the difference. With the sent filter active, a tap on a row today posts the request straight away. With the new code, the same tap opens a dialog titled "发送确认" whose message reads "这条随访消息已发送，确定再次向患者" plus the name plus "发送吗？". Pressing "取消" sends nothing and leaves the list as it was. Pressing "发送" posts exactly one request.

For the double tap: today two quick taps produce two requests. With the new code, the second tap cannot reach the list while the modal dialog is up, and the field check would ignore it anyway. After the doctor confirms, any tap before the server answers produces only the notice.

A test should pin these down. No request is made until the positive button is pressed, and the negative button makes none. The message text varies with selectedState "1", "3" and the rest. sendRecord shows the notice instead of a dialog while sending is true. The flag is cleared after both onError and onSuccess, so a later send works again after a failure. A null item is ignored without an exception. Destroying the activity with the dialog open should leave no leaked window.

Nothing outside this class has to change. The only caller that starts the screen builds an Intent for it and passes the patient and visit type as before. The adapter interface, onSend and onForm keep their signatures, and the search and send requests carry the same fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages sent to one discharged patient under their follow-up plans and lets the
- * doctor filter them by send state, resend one or open its form. initViews reads the patient and
+ * doctor filter them by send state, resend one after confirming or open its form; only one send
+ * runs at a time. initViews reads the patient and
  * visit type, fills the header, then binds the list and loads the records. loadRecords posts a
  * search built from the session's hospital, the patient and the current filter, and refills the
  * shared resultList in place. The adapter calls back through onSend and onForm; a successful send
@@ -8,6 +9,8 @@
  */
 package com.dratarex.app.modules.followup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,18 @@
     private String selectedState = "";
 
     /**
+     * True while a send request is waiting for the server; further sends are refused until it
+     * answers, so one tap never turns into two messages.
+     */
+    private boolean sending = false;
+
+    /**
+     * The confirmation shown before a send, kept so it is not opened twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog sendConfirmDialog;
+
+    /**
      * Shared with the adapter; it is cleared and refilled rather than replaced, so the adapter
      * keeps seeing the same list.
      */
@@ -102,14 +117,18 @@
      */
     private void sendResult(int hospId, int id) {
         // On success the list is reloaded with the current filter so the sent record shows its new
-        // state; the server message is shown either way.
+        // state; the server message is shown either way. The pending flag is cleared on both
+        // outcomes before anything else runs.
+        sending = true;
         HttpApi.sendPatientPlanMessage(hospId, id, new UploadCallback<String>() {
             @Override
             public void onError(String ex) {
+                sending = false;
                 showToast("发送失败");
             }
             @Override
             public void onSuccess(String result) {
+                sending = false;
                 boolean succeeded = ResponseParser.isSucceed(result);
                 String msg = ResponseParser.parseMsg(result);
                 if (succeeded) {
@@ -199,10 +218,56 @@
     }
 
     public void sendRecord(int position, PatientSendMessage ps) {
-        // With no session the send is skipped without any message.
-        if (AppContext.getDoctorSession() != null) {
-            sendResult(AppContext.getDoctorSession().getHospId(), ps.getPatientPDetailId());
-        }
+        // With no session, or no item, the send is skipped without any message. Otherwise the
+        // doctor confirms first, and a tap while another send is still running is refused.
+        if (ps == null || AppContext.getDoctorSession() == null) {
+            return;
+        }
+        if (sending) {
+            showToast("正在发送，请稍候");
+            return;
+        }
+        confirmSend(ps);
+    }
+
+    /**
+     * 发送确认
+     */
+    private void confirmSend(final PatientSendMessage ps) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送确认")
+                .setMessage(buildSendConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended, or a send started, while the dialog was open.
+                        if (sending || AppContext.getDoctorSession() == null) {
+                            return;
+                        }
+                        sendResult(AppContext.getDoctorSession().getHospId(), ps.getPatientPDetailId());
+                    }
+                })
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * The prompt follows the current filter: under "1" every listed record was already sent and
+     * under "3" it was cancelled, so the doctor is told before sending it again.
+     */
+    private String buildSendConfirmMessage() {
+        String target = patient != null ? "患者" + patient.getMedName() : "该患者";
+        if ("1".equals(selectedState)) {
+            return "这条随访消息已发送，确定再次向" + target + "发送吗？";
+        }
+        if ("3".equals(selectedState)) {
+            return "这条随访消息已取消，确定仍向" + target + "发送吗？";
+        }
+        return "确定向" + target + "发送这条随访消息吗？";
     }
 
     @Override
@@ -215,4 +280,13 @@
         showPatientHeader();
         bindAdapter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
